The add-to-playlist test only checks exactly which playlists the picker offers after one has been created. The first picker is only checked for "My favourite" being present, so a duplicate or stray entry there goes unnoticed. Both pickers should be checked exactly.

The first time the picker opens, the test only waits for a "My favourite" row and then waits for and clicks the create-new row. Nothing checks whether other entries appear, so a doubled "My favourite" or an extra row would pass. The second picker is checked strictly. There the test walks the `PlaylistAdapter`'s `getCurrentList()` and compares the names to an exact list. That check is written inline in the test method, so it cannot be reused for the first picker.

I want to move that adapter walk into a small static helper next to `playlistRow` and `songsOf`, taking the dialog and returning the names in order. The second picker's check then becomes a single call with the same comparison, so no check is loosened. The first picker gains an exact assertion. The other option would be to copy the loop, but two copies of the cast-heavy adapter read would drift apart, and a helper matches how the file already handles row lookup and song titles.

Timing needs care. The first assertion has to run once the list is populated. I wait for both the "My favourite" row and the create-new row to be bound before reading the adapter, and I keep the create-new row in a local so it is clicked after the assertion. This mirrors the second picker, which reads the list only after the "Road trip" row is bound. The helper reads the submitted list rather than the bound children, so the comment about off-screen entries moves with it.

Take a first picker whose adapter holds the create-new entry and "My favourite" once each. Today the test only sees a non-null row. With the change it also asserts that the list is exactly create-new followed by "My favourite". If "My favourite" appeared twice, today's test would pass, but the new one fails because the list has three entries instead of two. The second picker must still yield create-new, "My favourite" and "Road trip" in that order.

@@ -68,6 +68,17 @@
         return titles;
     }
 
+    static List<String> offeredPlaylists(AddToPlaylistDialog dialog) {
+        // Reads the adapter's submitted list rather than the bound rows, so entries scrolled off
+        // screen count too.
+        List<String> offered = new ArrayList<>();
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_my_playlists);
+        for (Object playlist : ((PlaylistAdapter) list.getAdapter()).getCurrentList()) {
+            offered.add(((Playlist) playlist).getName());
+        }
+        return offered;
+    }
+
     @Test
     public void songsGoIntoANewPlaylistAndThenAnExistingOne() throws Exception {
         FragmentActivity main = SongMenu.start("Morning", "Night");
@@ -75,7 +86,10 @@
         SongMenu.tap(SongMenu.openMore(main, "Morning", SongMoreDialog.class), R.id.action_add_to_playlist);
         AddToPlaylistDialog picker = SongMenu.shown(main, AddToPlaylistDialog.class);
         assertNotNull(playlistRow(picker, "My favourite"));
-        playlistRow(picker, main.getString(R.string.create_new_playlist)).performClick();
+        View createNew = playlistRow(picker, main.getString(R.string.create_new_playlist));
+        // Before any user playlist exists, only the two built-in entries are offered, once each.
+        assertEquals(List.of(main.getString(R.string.create_new_playlist), "My favourite"), offeredPlaylists(picker));
+        createNew.performClick();
         SongMenu.settle();
         PlaylistEditDialog name = SongMenu.shown(main, PlaylistEditDialog.class);
         ((EditText) name.requireView().findViewById(R.id.et_add_playlist)).setText("Road trip");
@@ -89,12 +103,7 @@
         picker = SongMenu.shown(main, AddToPlaylistDialog.class);
         View roadTrip = playlistRow(picker, "Road trip");
         // Offered: a new playlist, My favourite and the user's own playlists, once each.
-        List<String> offered = new ArrayList<>();
-        // Reads the adapter's submitted list rather than the bound rows, so entries scrolled off
-        // screen count too.
-        for (Object playlist : ((PlaylistAdapter) ((RecyclerView) picker.requireView().findViewById(R.id.rv_my_playlists)).getAdapter()).getCurrentList()) {
-            offered.add(((Playlist) playlist).getName());
-        }
+        List<String> offered = offeredPlaylists(picker);
         // The list must match exactly, in this order. A duplicate or missing entry fails the
         // equality.
         assertEquals(List.of(main.getString(R.string.create_new_playlist), "My favourite", "Road trip"), offered);
